In chapter 3 of Malaquias, read-aloud always starts at the first verse and runs to the last. Anyone who stops partway, or wants to hear one verse or just the highlighted ones, has to sit through the whole chapter again. Let the reader press and hold a verse and choose to hear the chapter from there on, that verse alone, or, when any are highlighted, only the highlighted verses in chapter order. Offer a way to cancel. The speak button must still read the full chapter exactly as now, and holding a verse must not change its highlight.

The speak button has one behaviour today. Its handler hides btFalar, shows btStop, builds a String called capitulo holding all eighteen verses, and gives that to ttsManager while the other three managers get an empty string. Nothing in that handler depends on where the reader is in the list, so every reading begins at " Eis que eu envio o meu mensageiro" and heads for the end of the chapter.

The cause is that the spoken text is one fixed literal. There are no pieces to choose from: to start at verse 10 I would have to cut a long string at the right newline. Yet the screen already has listVersiculos, the per-verse list handed to the adapter, and a row position is an index into it. If speech is built from that list, any selection of verses can be spoken, and the whole chapter is simply the largest one.

So the centre of the work is a method that takes a list of Versiculo and speaks it. It joins the verses with newlines, does the same button swap the handler does now, and feeds the four managers in the same way. The speak button passes the full listVersiculos, and the fixed literal is no longer needed.

The verse text on the list is not quite the spoken text. A row's text opens with a newline and the verse number, whereas the literal has neither numbers nor markers, only a leading space before each verse. Trimming a verse and dropping its leading digits leaves that space in place. For a row holding "\n10 Trazei todos os dízimos", the result is " Trazei todos os dízimos", which is how that line of the literal starts. With a newline between verses and none after the last, the full chapter comes out as the same string the button sends now.

I weigh keeping the literal for the button and using the list only for partial readings. That would be the smaller intervention, but it leaves two copies of the chapter for speech that could drift apart, so that a correction heard in a partial reading might be missing from the full one. One path for every reading is easier to trust, and it makes the equality above something a test can hold on to.

For the gesture, a tap is taken: the item click listener that follows the adapter setup paints the row. A long press is free, and the ListView already offers a listener for it. The handler must return true, because otherwise the release can also be delivered as a click and would toggle the highlight of the verse the reader only wanted to hear.

What a long press should do is less obvious, since there are three reasonable wishes: from here on, only this one, and only the highlighted ones. Guessing by whether the row is highlighted would be hard to discover and would surprise people. A small dialog with the choices written out is clearer, and it needs no new button in the layout, which lies outside this class. The appcompat AlertDialog fits, since the activity already extends AppCompatActivity. Its title carries the chapter and verse, so a slip of the finger is noticed before anything is spoken, and a cancel button closes it without effect.

With the index in hand the first two choices are sublists. Holding row 9, which is verse 10, and choosing to read from there gives subList(9, 18), nine verses beginning with " Trazei todos os dízimos". Reading only that verse gives subList(9, 10), a single line. Under the present code a long press has no reading action at all, and the only way to reach verse 10 by ear is to let nine verses go by. At the far end, holding row 17 makes both choices the same one verse, which is harmless.

The highlighted choice needs an order. The highlight list listaVersiculos is probably filled in tap order, and reading verse 5 before verse 1 because it was tapped first would sound wrong. I therefore walk listVersiculos and keep each verse whose text is among the highlighted ones. If rows 4 and 0 are tapped in that order, the walk still yields verse 1 and then verse 5, and it leaves listaVersiculos itself unsorted and untouched. When nothing is highlighted the walk yields an empty list and the third choice is not offered, so the reader never picks an option that would speak nothing.

Because that choice is always appended last, the option numbers are stable: 0 is from here, 1 is this verse alone, and 2 exists only when there are highlights. The selection is computed when the dialog opens, and since the dialog is modal the highlights cannot change underneath it.

A reading may already be in progress when a verse is held. The stop handler silences the managers by sending each an empty string through initQueue, so that call probably replaces whatever is being spoken, and a new selection should take over in the same way. That still has to be checked on a device. The button swap is safe to repeat: btFalar is already gone and btStop already visible. The comment in the stop handler speaks of the speak button's swap, which becomes too narrow once the dialog can start a reading too, so I reword it.

The dialog brings one lifecycle concern. If the activity is recreated, for instance by rotation, while the dialog is open, the window outlives its activity and Android logs a leak. I keep the dialog in a field and dismiss it in onDestroy, before the managers are shut down there. The field is null until a verse is first held, so it needs a check; dismissing a dialog that is already closed does nothing. Opening the screen is unaffected, since the chapter menu and chapter 2 start it with a plain Intent and no new input is required.

A few things I leave alone on purpose. When speech ends by itself, nothing in these handlers switches the buttons back, so btStop stays visible until tapped, for partial readings just as for the full one. Fixing that would mean a completion signal from TTSManager, which is another class and another question. Nothing new is saved either: what was read is not a preference, and the highlight history is not written by a long press.

A test should pin down the string that reaches ttsManager. The speak button must send the full chapter exactly as the literal has it, with no digits, a space opening each verse and no trailing newline. Holding row 9 and choosing each of the first two options should give nine lines and one line. With rows 4 and 0 highlighted in that order, the third option should give verse 1 and then verse 5, and with none highlighted only two options should appear. Finally, a long press followed by cancel must leave the row's highlight and the speak button as they were.

@@ -7,11 +7,14 @@
  * listener. The listeners then share the in-memory fields listaVersiculos, historicoMarcacao and
  * itens[0], and write each change straight back to the preferences. Previous, next and back close
  * the four TTSManager instances before starting the neighbouring activity.
+ * Read-aloud is built from listVersiculos. The speak button reads all of it, and holding a verse
+ * opens a dialog to read from that verse on, that verse alone, or only the highlighted verses.
  */
 package com.zenbefen.bibliasagrada.antigo.malaquias;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenbefen.bibliasagrada.Constantes;
@@ -234,34 +238,8 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swaps the speak button for the stop button so only the action that applies is
-                // visible while reading.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-                String capitulo = " Eis que eu envio o meu mensageiro, e ele há de preparar o caminho diante de mim; e de repente virá ao seu templo o Senhor, a quem vós buscais, e o anjo do pacto, a quem vós desejais; eis que ele vem, diz o Senhor dos exércitos.\n" +
-                            " Mas quem suportará o dia da sua vinda? e quem subsistirá, quando ele aparecer? Pois ele será como o fogo de fundidor e como o sabão de lavandeiros;\n" +
-                            " assentar-se-á como fundidor e purificador de prata; e purificará os filhos de Levi, e os refinará como ouro e como prata, até que tragam ao Senhor ofertas em justiça.\n" +
-                            " Então a oferta de Judá e de Jerusalém será agradável ao Senhor, como nos dias antigos, e como nos primeiros anos.\n" +
-                            " E chegar-me-ei a vós para juízo; e serei uma testemunha veloz contra os feiticeiros, contra os adúlteros, contra os que juram falsamente, contra os que defraudam o trabalhador em seu salário, a viúva, e o órfão, e que pervertem o direito do estrangeiro, e não me temem, diz o Senhor dos exércitos.\n" +
-                            " Pois eu, o Senhor, não mudo; por isso vós, ó filhos de Jacó, não sois consumidos.\n" +
-                            " Desde os dias de vossos pais vos desviastes dos meus estatutos, e não os guardastes. Tornai vós para mim, e eu tornarei para vós diz o Senhor dos exércitos. Mas vós dizeis: Em que havemos de tornar?\n" +
-                            " Roubará o homem a Deus? Todavia vós me roubais, e dizeis: Em que te roubamos? Nos dízimos e nas ofertas alçadas.\n" +
-                            " Vós sois amaldiçoados com a maldição; porque a mim me roubais, sim, vós, esta nação toda.\n" +
-                            " Trazei todos os dízimos à casa do tesouro, para que haja mantimento na minha casa, e depois fazei prova de mim, diz o Senhor dos exércitos, se eu não vos abrir as janelas do céu, e não derramar sobre vós tal bênção, que dela vos advenha a maior abastança.\n" +
-                            " Também por amor de vós reprovarei o devorador, e ele não destruirá os frutos da vossa terra; nem a vossa vide no campo lançará o seu fruto antes do tempo, diz o Senhor dos exércitos.\n" +
-                            " E todas as nações vos chamarão bem-aventurados; porque vós sereis uma terra deleitosa, diz o Senhor dos Exércitos.\n" +
-                            " As vossas palavras foram agressivas para mim, diz o Senhor. Mas vós dizeis: Que temos falado contra ti?\n" +
-                            " Vós tendes dito: inútil é servir a Deus. Que nos aproveita termos cuidado em guardar os seus preceitos, e em andar de luto diante do Senhor dos exércitos?\n" +
-                            " Ora pois, nós reputamos por bem-aventurados os soberbos; também os que cometem impiedade prosperam; sim, eles tentam a Deus, e escapam.\n" +
-                            " Então aqueles que temiam ao Senhor falaram uns aos outros; e o Senhor atentou e ouviu, e um memorial foi escrito diante dele, para os que temiam ao Senhor, e para os que se lembravam do seu nome.\n" +
-                            " E eles serão meus, diz o Senhor dos exércitos, minha possessão particular naquele dia que prepararei; poupá-los-ei, como um homem poupa a seu filho, que o serve.\n" +
-                            " Então vereis outra vez a diferença entre o justo e o ímpio; entre o que serve a Deus, e o que o não serve.";
-                // Only the first manager receives the chapter text, which here has no verse
-                // numbers or "@" markers. The other three are given an empty string.
-                ttsManager.initQueue(capitulo);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                // The whole chapter is simply the selection that holds every verse of the list.
+                lerVersiculos(listVersiculos);
             }
         });
 
@@ -269,8 +247,8 @@
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reverses the speak button's visibility swap, then sends an empty string to all
-                // four managers.
+                // Reverses the visibility swap made when any reading starts, then sends an empty
+                // string to all four managers.
                 btStop.setVisibility(View.GONE);
                 btFalar.setVisibility(View.VISIBLE);
                 ttsManager.initQueue("");
@@ -442,6 +420,17 @@
         // shows verse index i.
         adapter = new VersiculoMalaquiasAdapter(getApplicationContext(),listVersiculos);
         lVersiculos.setAdapter(adapter);
+
+        //Setando o evento de segurar o versículo para escolher o que será lido
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                escolherLeitura(i);
+                // Returning true consumes the gesture, so the tap handler below does not also
+                // toggle the highlight of the held verse.
+                return true;
+            }
+        });
 
         //Setando o evento de click para pintar de aqua
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -598,10 +587,87 @@
     TTSManager ttsManager2;
     TTSManager ttsManager3 = null;
 
+    /**
+     * Last reading dialog opened by holding a verse, or null when none was opened yet. It is kept
+     * so that onDestroy can dismiss it.
+     */
+    private AlertDialog dialogoLeitura = null;
+
+    /**
+     * Reads the given verses aloud, in the order of the list, and swaps the speak button for the
+     * stop button.
+     */
+    private void lerVersiculos(List<Versiculo> selecao) {
+        StringBuilder leitura = new StringBuilder();
+        for(Versiculo v: selecao){
+            if(leitura.length() > 0){
+                leitura.append("\n");
+            }
+            // The verse text starts with a newline and its number. Both are dropped so the number
+            // is not spoken: "\n10 Trazei" becomes " Trazei".
+            leitura.append(v.getTexto().trim().replaceFirst("^[0-9]+",""));
+        }
+
+        // Only the action that applies is visible while reading.
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        // Only the first manager receives the text. The other three are given an empty string.
+        ttsManager.initQueue(leitura.toString());
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Asks what to read after the verse at the given list position was held. The option for the
+     * highlighted verses is offered only when there is at least one.
+     */
+    private void escolherLeitura(final int posicao) {
+        // Walking the chapter list, instead of listaVersiculos, gives the highlighted verses in
+        // chapter order whatever the order of the taps.
+        final List<Versiculo> marcados = new ArrayList<Versiculo>();
+        for(Versiculo v: listVersiculos){
+            if(listaVersiculos.contains(v.getTexto())){
+                marcados.add(v);
+            }
+        }
+
+        List<String> opcoes = new ArrayList<String>();
+        opcoes.add("Ler a partir deste versículo");
+        opcoes.add("Ler somente este versículo");
+        // Always the last option, so the positions of the first two never change.
+        if(!marcados.isEmpty()){
+            opcoes.add("Ler versículos marcados");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Malaquias 3: "+(posicao+1));
+        builder.setItems(opcoes.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int opcao) {
+                if(opcao == 0){
+                    lerVersiculos(listVersiculos.subList(posicao,listVersiculos.size()));
+                }else
+                if(opcao == 1){
+                    lerVersiculos(listVersiculos.subList(posicao,posicao+1));
+                }else{
+                    lerVersiculos(marcados);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancelar",null);
+        dialogoLeitura = builder.show();
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open reading dialog must not outlive the activity, for example on rotation.
+        if(dialogoLeitura != null){
+            dialogoLeitura.dismiss();
+        }
         // Shuts every manager down when the activity is destroyed, including after a navigation
         // button has already done so.
         ttsManager.shutDown();
